SimpleMarqueeView scrolls overflowing text for as long as it is on screen. For a short notice, that endless motion distracts after the reader has seen it once or twice. Calling code should be able to limit how many times a text scrolls, after which it rests at its beginning. New text, a changed limit or becoming visible again should start a fresh count; reattaching the view should not. Only cycles that run to their end may count, so stopping the scroll must really stop it and not set off another cycle, as it does today. Without a limit, text keeps looping.

The loop sustains itself. startScroll builds a ValueAnimator for one pass, and its onAnimationEnd calls onScrollFinished, which according to the class comment resets the offset and starts a new cycle after the configured delay. Nothing in that chain counts passes, so overflowing text moves until the view is hidden or detached. Calling code has no way to ask for two passes and then quiet.

The screens that hold this view name one of the fields tvNoticeInfo, so a notice text is a real use of it. A notice is a good case for a limit: the movement exists to reveal the part that does not fit, and after a pass or two it has done that. The view has to own this, because only it knows when a cycle ends.

I keep two integers: maxCycles for the limit, and finishedCycles for the passes completed since setText last accepted a text. The default of 0 means no limit, and hasCyclesLeft treats negative values the same way, so the holders that never set a limit keep the endless loop. The limit is set through a public method and not through a layout attribute, since a new attribute would also need a declaration in the resources outside this class.

ValueAnimator has its own repeatCount, and using it is the obvious alternative. I decide against it because the start delay applies only once per start, not before each repeat. The pause between passes would disappear, and that pause is what lets the reader see the start of the text. Chaining separate animators keeps the pause, so I count in onAnimationEnd instead.

The check belongs in startScroll, directly after its cancelScroll call. A finished cycle leads there through onScrollFinished, and reattaching the view probably calls startScroll directly. One check there covers both routes, whereas a check only in the end listener would let a reattached view start scrolling again after its passes are used up. cancelScroll has already cleared the offset at that point, so returning early leaves the text at its beginning with no animator stored.

Counting in onAnimationEnd exposes a fault in cancelScroll. It calls cancel() first and removes the listeners afterwards, but cancel() on a started ValueAnimator also notifies onAnimationEnd. For overflowing text, the listener therefore chains a new cycle in the middle of the cancellation, and then the outer cancelScroll sets animator to null. The new animator keeps running with no reference left to stop it. With a counter in place, the interrupted pass would also be counted as finished. Removing both kinds of listeners before cancel() solves both problems: a cancelled pass neither counts nor starts a successor. When a pass ends normally, the listener is already being called by then, so the chain still works.

Take the example from the comment in startScroll, a text 200 pixels wide with a margin of 266. One pass covers 466 pixels in 5592 ms, and with a delay of 1500 ms a full cycle lasts 7092 ms. Today a third cycle follows the second, and so on without end. With a limit of 2, finishedCycles is 1 after the first pass, and 1 < 2 allows another start. After the second pass it is 2, the comparison fails, and the text rests from about 14184 ms on. With the limit at 0, the first half of the condition is true and the third cycle starts as it does now.

The second example is hiding the view 3000 ms into a cycle. Under the present order, cancel() triggers the end listener, and a stray animator begins its delay although the view has just been told to stop. Under the new order no listener is left to be called, nothing starts, and finishedCycles keeps its value. When the view becomes visible again, setVisibility calls setText with force, which sets the count back to 0, so the reader gets the full number of passes again.

Changing the limit goes through setText with force as well. That restarts a moving text from its beginning, which is a visible jump, but it gives the new limit one clear meaning: this many full passes from now on. Passing the value that is already set does nothing, and setting an equal text without force still returns early, so a repeated assignment does not wake a text that has come to rest.

A test should pin down that a limit of 2 yields exactly two passes and then an offset of 0, and that a limit of 0 keeps chaining. It should also check that hiding or detaching during a pass leaves no animator running and does not raise the count. Reattaching after the last pass must stay still, while a new text must scroll again. Text that fits should not start to move when a limit is set, which still has to be checked against the overflow logic.

@@ -4,7 +4,8 @@
  * text and posts a recalculation that builds edge-fade gradients from a ColorDrawable background,
  * measures the text and decides overflow. onScrollFinished then starts a ValueAnimator whose
  * values feed scrollOffset, which onDraw reads. Each animation end resets the offset and starts a
- * new cycle after the configured delay, until cancelScroll, detaching or hiding the view stops it.
+ * new cycle after the configured delay, until cancelScroll, detaching or hiding the view stops it
+ * or the number of cycles set by setMaxCycles is used up, which leaves the text at its start.
  * Text that fits stays still, and is centred unless gravity is 1.
  */
 package com.fenvolin.common.widget
@@ -87,6 +88,16 @@
      * Pause in milliseconds before each scroll cycle starts.
      */
     private var delay: Long = 1500
+    /**
+     * Number of scroll cycles one showing of the text gets; 0 or a negative value scrolls without
+     * end.
+     */
+    private var maxCycles = 0
+    /**
+     * Cycles run to their end since setText last accepted a text. Cancelled cycles are not
+     * counted, and detaching the view keeps the count.
+     */
+    private var finishedCycles = 0
     /**
      * 1 keeps short text at the start padding; any other value centres it when it does not
      * overflow.
@@ -217,6 +228,11 @@
 
     private fun startScroll() {
         cancelScroll()
+        // Every start passes here, after a finished cycle as well as on reattaching, so a used-up
+        // limit holds for both. cancelScroll has already put the text back to its start.
+        if (!hasCyclesLeft()) {
+            return
+        }
         // Scrolls by exactly one text width plus margin, so at the end the second copy sits where
         // the first began and restarting from 0 looks continuous. Example: text 200 wide, margin
         // 266 gives 466 px over 466 × 12 = 5592 ms.
@@ -241,8 +257,10 @@
 
             }
 
-            // Chains the next cycle; each new animator waits the configured delay first.
+            // Counts the finished cycle and chains the next one if the limit allows it; each new
+            // animator waits the configured delay first.
             override fun onAnimationEnd(p0: Animator) {
+                finishedCycles++
                 onScrollFinished()
             }
 
@@ -253,13 +271,20 @@
         tempAnimator.start()
     }
 
+    private fun hasCyclesLeft(): Boolean {
+        // Without a positive limit the loop never ends. Example: limit 2 allows a start after 0 or
+        // 1 finished cycles and refuses it after 2.
+        return maxCycles <= 0 || finishedCycles < maxCycles
+    }
+
     private fun cancelScroll() {
-        // Stops the current cycle, detaches its listeners and clears the offset so the next draw
-        // starts from the beginning of the text.
+        // Detaches the listeners, stops the current cycle and clears the offset so the next draw
+        // starts from the beginning of the text. The listeners go first because cancel() also
+        // reports onAnimationEnd, which would count the broken cycle and start another one.
         animator?.apply {
-            cancel()
             removeAllListeners()
             removeAllUpdateListeners()
+            cancel()
         }
         animator = null
         scrollOffset = 0
@@ -275,13 +300,28 @@
         return text
     }
 
+    /**
+     * Limits how many times an overflowing text scrolls before it rests at its start; 0 or a
+     * negative value, the default being 0, scrolls without end. A new limit starts the text over
+     * with its full number of cycles. The count also begins again with a new text and when the
+     * view becomes visible again, but not when the view is merely reattached.
+     */
+    fun setMaxCycles(maxCycles: Int) {
+        if (maxCycles == this.maxCycles) {
+            return
+        }
+        this.maxCycles = maxCycles
+        setText(text, true)
+    }
+
     fun setText(text: String, force: Boolean = false) {
         // Equal text is ignored unless force is set, which setVisibility uses to rebuild
-        // everything when the view becomes visible again.
+        // everything when the view becomes visible again and setMaxCycles to apply a new limit.
         if (text == this.text && !force) {
             return
         }
         this.text = text
+        finishedCycles = 0
         cancelScroll()
         // Posted so the work runs after layout, when width is known; the order of the calls
         // matters because overflow needs textWidth and the loop needs overflow.
